On the change password screen the confirm button can be tapped at any moment, even when one or more of the three password fields is still empty. Every such tap sends a change request to the presenter, which then has to work out on its own that nothing usable was entered. The button should only be usable once the original, new and confirmation fields all hold some text. It should switch on and off as the user types, and it should start disabled on an empty screen. This gives clear feedback and stops pointless requests.

Today the activity finds the three EditText fields and the confirm Button in initView. It registers itself as the click listener in initListener. In onClick, a tap on btn_confirm calls mPresenter.changePassword() whenever a presenter exists. No value travels with that call: the presenter reads the fields back through getOriginalPassword, getNewPassword and getConfirmPassword. Those getters return the raw text, so an empty field comes back as "". Nothing in the activity looks at the field contents before the request goes out, and the button is always enabled.

The presenter probably checks for empty input and shows some message, but that only happens after the user has already pressed the button. The screen never signals in advance that something is missing. Deciding whether the button can be pressed is a view concern, and the activity is the only place that sees each keystroke. So this is the natural home for the feature.

I want the enabled state of btnConfirm to follow the contents of the three fields. I will add a single TextWatcher held in a final field. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. initListener then attaches this watcher to editOriginalPwd, editNewPwd and editConfirmPwd, next to the existing setOnClickListener call. One shared watcher is enough because the rule depends on all three fields together, not on which one changed. Three separate anonymous watchers would only repeat the same body.

The rule itself goes into a small private method, allFieldsFilled. It uses TextUtils.isEmpty on each field's getText(). A second method, updateConfirmButtonState, applies the result with btnConfirm.setEnabled. I deliberately do not trim. The getters are documented as returning untrimmed text, and the presenter receives exactly what is typed. If whitespace counted as empty for the button but not for the request, the two would disagree. Whether a password made only of spaces is acceptable stays the presenter's business, as it is now.

The initial state matters too. A freshly opened screen has three empty fields, so the button has to start disabled, not wait for the first keystroke. I will call updateConfirmButtonState at the end of initView, right after btnConfirm is looked up, since all four views exist at that point. I am not using initData for this. Its position in the base class lifecycle is probably after initView, but that still has to be checked. Placing the call where the views are assigned needs no such assumption.

onClick also gets a guard. A disabled Button ignores touches, but a programmatic performClick still reaches the listener, and a test may well drive the screen that way. The condition becomes mPresenter != null && allFieldsFilled(). The comment there should now say that a tap with an empty field does nothing, alongside the existing note about the missing presenter and the getters. The other branches of the switch stay as they are.

Consider an example. The original field holds "abc" and the other two are empty. Today a tap on confirm calls changePassword and the presenter reads "abc", "" and "". With the new lines the button is disabled because allFieldsFilled returns false. Even a forced click returns from onClick without calling the presenter. Once the user types "x" into the new field and "x" into the confirm field, afterTextChanged fires and all three checks pass. The button becomes enabled, and a tap behaves exactly as it does today. If the user then deletes the confirm text, the button turns off again. A single space in a field counts as filled, which matches what the getters would hand over.

There are a few edge cases. State restoration after a configuration change may call setText on the fields. That triggers afterTextChanged, and the button follows the restored content, which is what I want. The watcher runs on the main thread like any text callback. It only reads three Editables, so no work needs to be deferred. modifyPwdSuccess, the getters and the public ChangePasswordView surface stay as they are. PersonActivity still starts the screen with a plain Intent. The Robolectric setupActivity call in the test still gets a working activity, now with the button disabled.

Only new imports are needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all part of the platform the file already builds against. No layout change is required, because enabled state is set in code. If the button's background has a disabled state it will show automatically. Otherwise the visual difference is a later styling concern.

A test should pin down three things. First, right after setup the confirm button reports isEnabled() false. Second, after setting text in all three fields it reports true, and clearing any one field makes it false again. Third, with one field empty, performClick on the button does not reach the presenter, while with all three filled it does.

@@ -7,6 +7,9 @@
 package com.elvatra.ovenhomeschool.ui.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,25 @@
     private EditText editConfirmPwd;
     private Button btnConfirm;
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever any of the three fields
+     * changes, so the change request is only offered once every field holds some text.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected ChangePasswordPresenter createPresenter() {
         return new ChangePasswordPresenter();
@@ -42,6 +64,8 @@
         editNewPwd = findViewById(R.id.edit_new_password);
         editConfirmPwd = findViewById(R.id.edit_confirm_password);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // The fields start empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -49,6 +73,10 @@
         // The activity is the click listener, so taps arrive in onClick below. btnConfirm must
         // already have been looked up in initView, or this call fails on a null reference.
         btnConfirm.setOnClickListener(this);
+        // Every field reports its changes so the confirm button follows what has been typed.
+        editOriginalPwd.addTextChangedListener(fieldWatcher);
+        editNewPwd.addTextChangedListener(fieldWatcher);
+        editConfirmPwd.addTextChangedListener(fieldWatcher);
     }
 
 
@@ -61,9 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Without a presenter the tap does nothing. No field values travel with this call;
-                // the presenter fetches them through the getters below.
-                if (mPresenter != null) {
+                // Without a presenter, or while any field is still empty, the tap does nothing.
+                // No field values travel with this call; the presenter fetches them through the
+                // getters below.
+                if (mPresenter != null && allFieldsFilled()) {
                     mPresenter.changePassword();
                 }
                 break;
@@ -97,4 +126,21 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Reports whether all three password fields contain at least one character. Whitespace counts,
+     * matching the untrimmed values the getters hand to the presenter.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(editOriginalPwd.getText())
+                && !TextUtils.isEmpty(editNewPwd.getText())
+                && !TextUtils.isEmpty(editConfirmPwd.getText());
+    }
+
+    /**
+     * Enables the confirm button only while every field holds text.
+     */
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(allFieldsFilled());
+    }
 }
